Every time an ended-poll row is bound, it sets its end-of-voting badge, hidden poll type and results label again, including a fresh lookup of the chevron drawable, although none of these depend on the poll. While someone scrolls through a chat this is repeated work on the UI thread, and it can trigger needless layout of the label. Binding such a row should cost only what differs from one poll to the next. Rows must look and behave exactly as they do now, including when a row is reused for another poll.

Binding is the hot path here: a chat list binds a row each time one scrolls into view, and that happens on the UI thread within a frame. So I want to know which statements in the bind really depend on the item. The subject does, since it comes from `from.subject` and the keyword. The divider and the inner list do too, since they follow the winner list. The rest of what I am looking at does not.

Three views get constant values. `pollTypeView` is always set to GONE. `stateView` always gets `R.string.label_end_of_voting`, the color `color_text_type97`, the background `poll_state_end_bg` and VISIBLE. `labelView` always gets `R.string.label_go_to_the_polls_result` and the chevron. No condition surrounds any of these calls and no argument comes from the poll, so the second bind of a holder writes exactly what the first one wrote.

The calls differ in cost. Setting an unchanged visibility is nearly free, and a view ignores a background resource id it already has. The string and color lookups are small but real. The label is the worst: `ContextCompat.getDrawable` normally hands out a new drawable instance each time, and `setCompoundDrawablesWithIntrinsicBounds` measures it and makes the `TextView` request a layout. Setting text again can also ask for layout, depending on how the view is sized. So a rebind can invalidate a label whose appearance has not changed at all.

The constructor already has the right shape for this. It applies the subject's text size once, and the list setup beside it is documented as constructor-only. I put the constant values into one private method, `setUpFixedViews`, and call it at the end of the constructor, when the view fields are assigned. The alternative of keeping the chevron in a field and still applying it in the bind would save the lookup but leave the layout request. Comparing the current text before setting it would add checks for values that can never differ.

Take one holder that is bound first to a poll with the subject "Lunch" and then to one whose subject is null. Today each bind fetches the chevron and writes the badge and label, so two binds mean two chevron lookups and two rounds of compound drawables. With the new code the constructor does that once and the two binds do none of it. The subject still goes from "Lunch" to an empty string, because that line stays in the bind. Over twenty binds of one holder, the chevron lookups drop from twenty to one.

The risk with recycling is stale state, so the values may only leave the bind if nothing else alters these views. The adapter inflates a row view for each holder it creates, so two holders do not share a badge or a label. The superclass binding probably touches only profile and time, as the class comment describes, but it is worth checking that it never writes to the poll type, badge or label. I state that rule on the new method, since a later conditional change to one of them in the bind would stick to the recycled row.

There is one difference in timing. Strings and colors are now resolved when the holder is created, not at each bind. If the language or theme changes, the screen is normally recreated along with its holders, so the row picks up the new values. If the hosting activity handles such changes itself, it would have to rebuild its holders; that still has to be checked. The class comment also says that each view's text and visibility is reset on every bind, which would no longer be true, so I correct it.

A test should bind one holder to two polls in turn, the first with winners and the second with none. It should check that the badge text, the hidden poll type, the label text and the right-hand chevron are the same after both, and that the chevron is the same drawable instance. It should also check that the subject changes and that the divider and list disappear on the second bind.

@@ -2,7 +2,8 @@
  * Binds a chat row for a poll whose voting has ended. Profile and time come from the superclass
  * binding, then a fixed end-of-voting state badge, the subject and an inner list of the winning
  * items with a divider view. Like the open-poll row, it builds the inner list once in the
- * constructor and resets each view's text and visibility on every bind. A tap on the container
+ * constructor. The state badge, the hidden poll type and the results label are the same for every
+ * ended poll, so they are set up there too and a bind leaves them alone. A tap on the container
  * sends this row's adapter position to the listener's onClickPoll.
  */
 package net.brabevel.oitalk.chat.vh;
@@ -68,6 +69,8 @@
 		container.getLayoutParams().width = getContentMaxWidth();
 
 		subjectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceUtil.getInstance().getChatFontSize());
+
+		setUpFixedViews();
 	}
 
 	/**
@@ -84,6 +87,27 @@
 		view.addItemDecoration(new DrawableDividerItemDecorator(d));
 
 		view.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets up the views that look the same for every ended poll. It is called only from the
+	 * constructor, so that a bind does not load the same resources or lay out the label again.
+	 * onBind must not change these views, since nothing sets them back for a recycled row.
+	 */
+	private void setUpFixedViews() {
+		pollTypeView.setVisibility(View.GONE);
+
+		// The state badge always shows the end-of-voting text, color and background, while
+		// pollTypeView stays hidden.
+		stateView.setText(getString(R.string.label_end_of_voting));
+		stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_type97));
+		stateView.setBackgroundResource(R.drawable.poll_state_end_bg);
+		stateView.setVisibility(View.VISIBLE);
+
+		// The label leads to the poll results, with a chevron in the right slot of the compound
+		// drawables.
+		labelView.setText(getString(R.string.label_go_to_the_polls_result));
+		labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_chevron_right1), null);
 	}
 
 	private static void onItemClick(int position) {
@@ -103,15 +127,6 @@
 		// from it without a check.
 		Poll from = item.msg.poll;
 
-		pollTypeView.setVisibility(View.GONE);
-
-		// The state badge always shows the end-of-voting text, color and background, while
-		// pollTypeView stays hidden.
-		stateView.setText(getString(R.string.label_end_of_voting));
-		stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_type97));
-		stateView.setBackgroundResource(R.drawable.poll_state_end_bg);
-		stateView.setVisibility(View.VISIBLE);
-
 		subjectView.setText(formattedString(from.subject != null ? from.subject : "", item.getKeyword()));
 
 		// The divider and the list are shown or hidden together, so a null or empty winner list
@@ -127,10 +142,5 @@
 
 			itemList.setVisibility(View.GONE);
 		}
-
-		// The label leads to the poll results, with a chevron in the right slot of the compound
-		// drawables.
-		labelView.setText(getString(R.string.label_go_to_the_polls_result));
-		labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_chevron_right1), null);
 	}
 }
